The profile tests only follow the path where every confirmation is accepted, every picker returns a picture and every edit is saved. Nothing checks what happens when the user backs out. A dismissed block, remove or logout confirmation might still act, a cancelled gallery pick might add a photo, and a left edit might change the shown name. Cover these refusals with their own tests. Also make the dialog helpers fail with a readable message instead of a NullPointerException when the latest dialog lacks the expected list or button.

The class drives ProfileActivity and EditProfileActivity through dialogs. `choose` finds the first ListView in the latest dialog's decor view and clicks a row. `confirm` clicks `btn_positive` in the latest dialog. Outcomes are then read from ContactManager, UserSession, ConnectionManager and the server store. All three tests only walk the accepting path: every block and remove is confirmed, the gallery picker answers with RESULT_OK and a file Uri, the edit is saved, and the logout is confirmed through the base class's `confirmDialog`.

That leaves the refusing half of every interaction untested. The comment in the first test says the block and remove entries sit "behind a confirmation". Nothing shows that the confirmation actually guards anything. If the screen started the block as soon as the menu entry was chosen, the existing test would pass just the same, because it confirms anyway and then waits for the blacklist. The same holds for logout: the test cannot tell a guarded logout from an immediate one. The edit test only feeds a RESULT_OK pick back. A cancelled pick arrives with RESULT_CANCELED and null data, and that is a likely place for a null Uri to be handled badly. Finally, the profile's reaction to an edit screen that is left without saving is never exercised.

So I want three new tests. The first opens bob's profile, befriends him, then dismisses the block and remove confirmations. The second opens alice's own edit screen, cancels a gallery pick and leaves without saving. The third dismisses the logout confirmation.

For dismissing I need a helper next to `confirm`. `Dialog.cancel()` is the closest thing to the back key or a tap outside, and it presses none of the dialog's buttons. I could look for a negative button by id, but nothing in this class shows such an id exists. Cancel works for any Dialog, including whatever `confirmDialog` in the base class drives, since ShadowDialog tracks every Dialog subclass. The helper first asserts that there is a latest dialog, then cancels it and asserts it is no longer showing. That way a test cannot silently pass because no confirmation appeared at all.

The dialog helpers also deserve sharpening. `findList` returns null when the tree holds no ListView, and `choose` then throws a NullPointerException on `items.getAdapter()`. `confirm` carries a comment admitting that a missing `btn_positive` makes the click throw. Once more tests lean on these helpers, a failure should say which expectation was broken. I will add `assertNotNull` with a message in both places and fix the comment in `confirm`, which would otherwise describe the old NullPointerException behaviour. That needs a new static import of `assertNotNull`. The class header comment names `choose` and `confirm` as the way dialogs are driven, so it should also mention dismissing.

Bob's profile is built the same way in two tests now: a UserInfo from a JSON object with uid 1002 and account "bobli", an Intent carrying it under `EXTRA_USER_INFO`, then a wait for `btn_chat` to be enabled. I will pull that into an instance helper. It has to be an instance method because `waitFor` and `app` probably come from ChatTestCase as instance members. It must declare `throws Exception` for the JSON calls. The first test keeps its comment about only uid and account being given and simply calls the helper, so its checks stay exactly as they are.

In the relationship test, the menu order is taken from the existing test's own comment. Position 0 adds a stranger. Once bob is a contact, 1 blocks and 0 removes. After the friendship is established, choosing 1 and dismissing should leave `isContact(jid("bobli"))` true and `isBlacklisted` false. Choosing 0 and dismissing should leave the same state.

Both checks run right after the dismissal. An action started asynchronously by a wrongly wired dialog might land only later, so an immediate check alone is weak. To cover that, the test then confirms a block and waits for the blacklist. That wait gives any stray removal from the earlier dismissed remove time to land. Afterwards it asserts bob is still a contact, which also shows the menu keeps working after dismissals.

For the edit test I record what is shown and stored before anything happens: the text of `tv_name`, and the store's `nick` and `avatar` for alice. On the edit screen I type "Ally" into the nickname, then tap cell 1, the add cell after alice's one photo according to the existing comment, and choose the gallery. The pick is then answered with `Activity.RESULT_CANCELED` and a null Intent.

Two things should then hold. `photoManager.getUploadedPhotos()` has size 0, and the GridView adapter still has the same count it had before the tap. I compare counts rather than naming a number because only the relative claim follows from the code. Then I call `finish()` on the edit screen directly rather than going back, since a back press might well open a discard prompt I know nothing about.

The edit screen's own result code and result intent go back to the profile with `receiveResult`, as the existing edit test does. I deliberately do not assert that the code is RESULT_CANCELED, because the screen might set a result early. What matters is that the profile still shows the recorded name and not "Ally", and that the store's nick and avatar equal the recorded values.

Concretely, today nothing in the class passes a RESULT_CANCELED pick. If alice's stored nick is some value N, the saving test turns it into "Ally". Under the new test, after typing "Ally" and leaving, the store must still read N and the profile must still show the name captured before opening the editor.

The logout test mirrors the existing one. It logs in, connects, saves the draft "later" for bob's jid, opens the own profile and taps `btn_logout`, then dismisses. The profile must not be finishing, the session must be logged in, the connection connected, and the draft must still read "later". The existing test shows that confirmed logout clears it to "". Then the button is pressed again and confirmed through `confirmDialog`, and the test waits for the profile to finish and checks the session is logged out. That shows the dismissal did not break the button.

These are all additions or tightenings. No existing assertion is dropped or relaxed. The three original tests run exactly the same steps, and the first only gains a shared setup helper. The helpers become stricter: a dialog without a list or positive button now fails with a message instead of an exception deeper in the click. Nothing outside the test class depends on these private helpers, so renaming or extending them affects nobody else.

@@ -2,7 +2,8 @@
  * Exercises ProfileActivity for another user and for the logged-in user, together with the screens
  * it opens. Each test waits until a button is enabled, the sign that the profile has loaded,
  * before acting on it. Menus and confirmations are driven through the latest dialog with choose
- * and confirm, and results of started screens are handed back with receiveResult, since
+ * and confirm, or dismissed without any answer to show that declining leaves everything as it was,
+ * and results of started screens are handed back with receiveResult, since
  * Robolectric only records the activities a screen starts. Outcomes are checked in the server
  * store, the contact managers and the session.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,7 @@
         peer("bobli");
         // Only uid and account are given; name, education, photos and medal info are loaded by the
         // screen, and the enabled chat button shows that loading is done.
-        UserInfo bob = UserInfo.fromJson(new JSONObject().put("uid", 1002).put("account", "bobli"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(app, ProfileActivity.class).putExtra(ProfileActivity.EXTRA_USER_INFO, bob)).setup().get();
-        waitFor(() -> profile.findViewById(R.id.btn_chat).isEnabled());
+        ProfileActivity profile = bobsProfile();
         assertEquals("bobby", textOf(profile, R.id.tv_name));
         assertTrue(textOf(profile, R.id.tv_edu_info).contains("North River University"));
         assertEquals(2, profile.userInfo.getPhotoCount());
@@ -101,6 +100,38 @@
         profile.findViewById(R.id.rl_medal_card).performClick();
         assertEquals(MedalActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedConfirmationsLeaveTheRelationshipWithAnotherUserAsItIs() throws Exception {
+        logIn("alice");
+        startServiceAndConnect();
+        peer("bobli");
+        ProfileActivity profile = bobsProfile();
+        profile.findViewById(R.id.btn_right).performClick();
+        choose(0); // add as friend
+        waitFor(() -> ContactManager.getInstance(app).isContact(jid("bobli")));
+
+        // Block and remove only happen on confirmation; a dismissed confirmation keeps bob a
+        // contact who is not blacklisted.
+        profile.findViewById(R.id.btn_right).performClick();
+        choose(1); // block
+        dismiss();
+        assertFalse(ContactManager.getInstance(app).isBlacklisted(jid("bobli")));
+        assertTrue(ContactManager.getInstance(app).isContact(jid("bobli")));
+        profile.findViewById(R.id.btn_right).performClick();
+        choose(0); // remove
+        dismiss();
+        assertTrue(ContactManager.getInstance(app).isContact(jid("bobli")));
+        assertFalse(ContactManager.getInstance(app).isBlacklisted(jid("bobli")));
+
+        // The menu still works after the dismissals, and while the confirmed block is carried out
+        // the dismissed removal does not arrive late.
+        profile.findViewById(R.id.btn_right).performClick();
+        choose(1); // block
+        confirm();
+        waitFor(() -> ContactManager.getInstance(app).isBlacklisted(jid("bobli")));
+        assertTrue(ContactManager.getInstance(app).isContact(jid("bobli")));
     }
 
     @Test
@@ -158,6 +189,37 @@
     }
 
     @Test
+    public void aCancelledPickAndALeftEditChangeNeitherTheStoreNorTheProfile() throws Exception {
+        logIn("alice");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> profile.findViewById(R.id.btn_right).isEnabled());
+        String shownName = textOf(profile, R.id.tv_name);
+        String storedNick = server.store().user("alice").optString("nick");
+        String storedAvatar = server.store().user("alice").optString("avatar");
+        profile.findViewById(R.id.btn_right).performClick();
+        Intent editIntent = shadowOf(profile).getNextStartedActivity();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+        ((TextView) edit.findViewById(R.id.et_nickname)).setText("Ally");
+
+        // A picker that comes back without a picture adds no cell to the wall and uploads nothing.
+        GridView wall = edit.findViewById(R.id.gv_gallery);
+        int cells = wall.getAdapter().getCount();
+        wall.performItemClick(null, 1, 0); // the "add" cell after alice's one photo
+        choose(1); // from the gallery
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, edit.photoManager.getUploadedPhotos().size());
+        assertEquals(cells, wall.getAdapter().getCount());
+
+        // Leaving without save keeps the typed nick out of the store and off the profile.
+        edit.finish();
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(shownName, textOf(profile, R.id.tv_name));
+        assertEquals(storedNick, server.store().user("alice").optString("nick"));
+        assertEquals(storedAvatar, server.store().user("alice").optString("avatar"));
+    }
+
+    @Test
     public void loggingOutFromTheOwnProfileDisconnectsAndClearsTheData() {
         logIn("alice");
         startServiceAndConnect();
@@ -174,18 +236,60 @@
         assertEquals("", UserSession.getInstance(app).getDraft(jid("bobli")));
     }
 
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSessionTheConnectionAndTheData() {
+        logIn("alice");
+        startServiceAndConnect();
+        UserSession.getInstance(app).saveDraft(jid("bobli"), "later");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> profile.findViewById(R.id.btn_right).isEnabled());
+        profile.findViewById(R.id.btn_logout).performClick();
+        dismiss();
+        assertFalse(profile.isFinishing());
+        assertTrue(UserSession.getInstance(app).isLoggedIn());
+        assertTrue(ConnectionManager.getInstance(app).isConnected());
+        assertEquals("later", UserSession.getInstance(app).getDraft(jid("bobli")));
+
+        // The logout button still works after the dismissal.
+        profile.findViewById(R.id.btn_logout).performClick();
+        confirmDialog();
+        waitFor(profile::isFinishing);
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
+    }
+
+    /** Opens bob's profile from only his uid and account and waits until the screen has loaded it. */
+    private ProfileActivity bobsProfile() throws Exception {
+        UserInfo bob = UserInfo.fromJson(new JSONObject().put("uid", 1002).put("account", "bobli"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class).putExtra(ProfileActivity.EXTRA_USER_INFO, bob)).setup().get();
+        waitFor(() -> profile.findViewById(R.id.btn_chat).isEnabled());
+        return profile;
+    }
+
     private static void choose(int position) {
         // The dialog's decor view is searched for its first ListView; the row view at position is
         // built and clicked, with the position also passed as the id.
         ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the latest dialog holds no list to choose from", items);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must hold a view with btn_positive; otherwise findViewById returns
-        // null and the click throws.
-        dialog.findViewById(R.id.btn_positive).performClick();
+        View positive = dialog.findViewById(R.id.btn_positive);
+        // The latest dialog must hold a view with btn_positive; a dialog without one fails here
+        // with a message instead of a NullPointerException on the click.
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
+    }
+
+    private static void dismiss() {
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without any of
+        // its buttons being pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to dismiss", dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
